An image url can ask for a circular crop, but it cannot ask for a smaller picture. A list of thumbnails therefore receives every bitmap at whatever size it was decoded, which wastes memory. Let a url carry a maxside query value, such as ?maxside=200, that limits the longer side in pixels, keeps the proportions and never enlarges. Urls without it should load as they do today.

In the try block, run takes whatever decodeBitmap returns and passes it straight to applyCircle. Nothing between those two calls looks at the dimensions, so the base class never limits the size of the result. A 1600 by 1200 photo meant for a small avatar stays 1600 by 1200, which at four bytes per pixel is about 7.7 MB. The url is already where a caller states options for one load, since the circle step parses it, so a size limit fits there too.

I want this in the base class and not in each decodeBitmap. ContactPhotoTask, LocalFileImageTask and NetworkImageTask all extend it, so one step after decoding covers every source. Sampling during decoding would also lower the peak while the full bitmap exists, but each subclass would then need its own version. What I gain here is a smaller bitmap once the load is finished, not a cheaper decode. The shrink goes before the circle step so that the crop works on fewer pixels.

The arithmetic can stay in integers: each side is multiplied by the limit and divided by the longer side. With maxside=200, the 1600 by 1200 photo now comes out of the new step as 200 by 150, roughly 120 KB at the same pixel format. The longer side lands exactly on the limit, and the shorter one rounds down. A very thin image needs care: 3000 by 10 would give a height of 0, which createScaledBitmap rejects, so each side is held to at least 1. A 120 by 80 picture with the same url is returned untouched, because its longer side is already within the limit.

The value is free text, so something like maxside=abc must not break the load. The catch in run handles only OutOfMemoryError, and a NumberFormatException would escape the task. I catch it where the number is parsed, log it and keep the decoded bitmap. Zero and negative limits are ignored as well. Once the smaller copy exists, the source can be recycled. That is safe because scaling happens only when the longer side really shrinks, so createScaledBitmap cannot hand back the same object. If scaling itself runs out of memory, bmp still holds the decoded bitmap when the existing catch takes over, so the source is not lost.

One visible consequence is that maxside becomes a reserved query name: a url that already carries it for a server's own use would now also be shrunk locally. The name is unusual enough that I accept this. Tests should pin down the 200 by 150 result, the untouched small image, the one-pixel minimum, a malformed value, a zero limit, and a url combining maxside with circle. A url without the parameter should yield the very bitmap that was decoded when no crop is asked for. The class comment should also mention the new step.

@@ -1,6 +1,7 @@
 /*
  * Base for one image load run on an executor. run decodes through the subclass's decodeBitmap and
- * optionally crops the result to a circle. It then sends a MSG_LOAD_DONE message with the url in
+ * optionally shrinks the result to the url's maxside value and crops it to a circle, in that
+ * order. It then sends a MSG_LOAD_DONE message with the url in
  * its bundle and the bitmap as obj. State moves from pending to running to done, and cancel can
  * stop the task before it starts or keep its result from being sent.
  */
@@ -74,6 +75,38 @@
         this.cancelled = true;
     }
 
+    /**
+     * Shrinks the bitmap so that its longer side is at most the maxside query value, as in a url
+     * ending with ?maxside=200. Proportions are kept and smaller bitmaps are never enlarged. A
+     * value that is not a positive number is ignored.
+     */
+    private Bitmap applyMaxSide(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        String value = Uri.parse(url).getQueryParameter("maxside");
+        if (value == null) {
+            return bitmap;
+        }
+        int maxSide;
+        try {
+            maxSide = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtils.error(TAG, e.toString());
+            return bitmap;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        // A very thin image must still keep at least one pixel on its shorter side.
+        int scaledWidth = Math.max(1, bitmap.getWidth() * maxSide / longest);
+        int scaledHeight = Math.max(1, bitmap.getHeight() * maxSide / longest);
+        Bitmap bmp = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        bitmap.recycle();
+        return bmp;
+    }
+
     private Bitmap applyCircle(Bitmap bitmap) {
         if (bitmap != null) {
             Uri uri = Uri.parse(url);
@@ -100,6 +133,8 @@
         Bitmap bmp = null;
         try {
             bmp = decodeBitmap(url);
+            // Shrink first so that the crop works on fewer pixels.
+            bmp = applyMaxSide(bmp);
             // 支持圆形裁剪
             bmp = applyCircle(bmp);
         } catch (OutOfMemoryError e) {
